The two-line toolbar title works only if a screen calls things in exactly the right order. If a screen asks for the taller title before the toolbar has a title label, the request is silently lost. Asking twice on Android below 5.0 shrinks the text twice, and restoring then leaves it too small. A screen that forgets to restore leaves its two-line title to the next screen.

Please make extending independent of when the title is set and safe to repeat. It should be undone automatically when the screen's view goes away, without disturbing a screen that has since extended the title itself.

extendToolbarTitle scans the toolbar's children, takes the first TextView, stores it in toolbarTitle, copies its textSize into defaultTitleSize and switches it to two lines. restoreToolbarTitle does the opposite from those two fields. Both fields belong to the fragment, while the label belongs to the toolbar of the hosting activity and can outlive the fragment's view. Most of the trouble comes from that mismatch.

The first problem is the lost request. If the scan meets no TextView, the loop simply ends and nothing records that the screen wanted two lines. The support Toolbar creates its title label only when it first gets a non-empty title, so a fragment that calls extendToolbarTitle and then setTitle can end up with an ordinary single-line title. Swapping the two calls fixes it, but nothing in the API tells the author so.

The second problem is repetition. Every call overwrites defaultTitleSize with the current textSize, even when this very function has already reduced that size. Below API 21 a label at 20px is cached as 20 and set to 16px. A second call caches 16 and sets 12.8px, after which restoreToolbarTitle puts back 16px instead of 20px. From API 21 on the shrinking branch is skipped, so the cached size stays correct there and only the older versions drift.

The third problem is that undoing is entirely manual. MyMessagesFragment calls both extendToolbarTitle and restoreToolbarTitle, so the pair is known to be needed, but nothing enforces it. A screen that leaves out the second call hands a two-line label to whatever appears next in the same activity, and the fault then shows on a screen that did nothing wrong.

For the lost request I keep a boolean, titleExtensionPending, which extendToolbarTitle sets when it finds no label and clears when it finds one. setTitle checks it after assigning the activity title and, if it is set, calls extendToolbarTitle again. I considered a layout or hierarchy listener on the toolbar, which would also catch titles set by other routes, but it needs its own registration and removal, and setTitle is the natural place where a fragment makes the label appear. If the title is empty and there is still no label, the flag stays set and the next setTitle tries again.

This relies on the label existing as soon as the title assignment returns. That holds for the usual path from an AppCompat activity title to a support Toolbar, which runs synchronously. BaseKitActivity probably follows that path, but if it overrides title handling, that still has to be checked. If the label did arrive later, the request would just stay pending, which is no worse than losing it as happens now.

For repetition, an early return when toolbarTitle is already set would cover one fragment calling twice. It would not cover two fragments sharing one label, because the second fragment has empty fields of its own and would read the shrunken size as the default. So the original size has to be kept per label. I put it in a map in the companion object, keyed by the TextView, and read textSize only when the label has no entry. The displayed size is always computed from the remembered one, so with 20px below API 21 the first and second calls both give 16px, and restoring gives 20px.

For automatic undoing I override onDestroyView and call restoreToolbarTitle there, before the superclass method. onPause would be too early: it also runs when a dialog-style activity covers the screen, and the title would then collapse while still visible, with nothing to extend it again unless the subclass does so on resume. onDestroyView matches the life of the screen's view, and it also runs when the fragment goes onto the back stack.

That choice raises an ordering question. With reordered fragment transactions or an exit animation, the incoming fragment may reach its own extendToolbarTitle before the outgoing one gets onDestroyView. A plain automatic restore would then collapse the title the new screen has just extended. So each map entry also records its owner, meaning the last fragment that extended the label, and restoreToolbarTitle changes the label only if the caller is still that owner. Suppose A extends a 20px label, B extends it, and then A's view is destroyed: the label keeps B's two lines, and when B leaves it goes back to one line at 20px.

The map is static, so I have to be careful about leaks. WeakHashMap holds its keys weakly but its values strongly, and a strong reference from an entry to a fragment could lead back through the activity to the label and keep the key alive. ExtendedTitle therefore holds the fragment through a WeakReference. In the normal flow the entry is removed on restore anyway, and restoreToolbarTitle now also clears toolbarTitle, so the fragment stops holding the label once it is done with it. All of this touches views, so it runs on the main thread and needs no locking.

Calling restoreToolbarTitle by hand still works. A fragment that does so returns the label to one line at its default size, and the later call from onDestroyView finds toolbarTitle null and returns. A manual restore also drops a pending request, so a screen that changes its mind before the label exists does not get a surprise on its next setTitle. A fragment that never extends anything sees no difference, because its flag is false and its toolbarTitle is null.

Two limits remain. A screen that is only hidden, or covered by another fragment without losing its view, gets no onDestroyView, so it still has to restore explicitly. And because the request ends with the view, a subclass that extends once in onCreate would not get two lines again after returning from the back stack. Subclasses probably make the call from a view-related callback, which does run again, but that is worth checking for each one that uses it.

The scan moves into a small private helper that returns the first TextView among the direct children, so the label chosen is the same as now. setSingleLine(false), setLines(2), the API 21 check and the 0.8 coefficient stay as they are. The comment at the top of the file says that restoring reads a cache filled by extending, and the function comments describe the same idea, so they need rewording to mention waiting, ownership and the automatic restore.

Tests should pin down the order and the sizes. Extending before setTitle should give two lines once a non-empty title is set, and restoring in between should leave the title on one line. Below API 21, two extensions of a 20px label should leave it at 16px, and destroying the view should return it to 20px. A two-fragment case should check that destroying the first fragment's view leaves the second one's title alone, and that destroying the second one's view brings back the default size.

@@ -2,9 +2,10 @@
  * Gives every screen fragment shared behaviour: it inflates the layout whose id the subclass
  * supplies and logs a stats event once the activity is created. It can wire a view model's error
  * and loading LiveData to an alert and to a view's visibility, scoped to the view lifecycle. It
- * also adjusts the toolbar of the hosting BaseKitActivity. extendToolbarTitle caches the title
- * TextView and its original size, and restoreToolbarTitle reads that cache, so restoring only has
- * an effect after extending has found a title.
+ * also adjusts the toolbar of the hosting BaseKitActivity. extendToolbarTitle gives the title two
+ * lines, waiting for setTitle if the toolbar has no title label yet. restoreToolbarTitle undoes
+ * that, and it also runs when the view is destroyed. The label is shared by all fragments of the
+ * activity, so only the fragment that extended it last can restore it.
  */
 package ru.alsatia.reception.base
 
@@ -20,6 +21,9 @@
 
 import com.google.gson.JsonObject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import ru.alsatia.reception.base.mvvm.BaseViewModel
 import ru.alsatia.reception.base.mvvm.OneTimeEvent
 import ru.alsatia.reception.basekit.activities.BaseKitActivity
@@ -32,7 +36,7 @@
         Stats.StatsCompatible {
 
     private var toolbarTitle: TextView? = null
-    private var defaultTitleSize: Float = 0F
+    private var titleExtensionPending = false
 
     override fun getEvent(): String
             = javaClass.simpleName
@@ -57,6 +61,14 @@
         // The event name is the subclass's simple class name, and the params are null unless a
         // subclass overrides getStatsParams.
         Stats.log(this)
+    }
+
+    /**
+     * The toolbar outlives this view, so an extended title must not be left to the next screen.
+     */
+    override fun onDestroyView() {
+        restoreToolbarTitle()
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +120,11 @@
     protected fun setTitle(title: String) {
         getBaseKitActivity()
                 ?.title = title
+
+        // The toolbar may have created its title label only now.
+        if (titleExtensionPending) {
+            extendToolbarTitle()
+        }
     }
 
     /**
@@ -118,57 +135,73 @@
      * Поэтому берем на себя необычную роль: получить TextView лейбл,
      * разрешить ему занимать 2 строки
      * Если ОС <5.0 - то уменьшаем шрифт, для помещения в платформенного размера Actionbar
+     *
+     * While the toolbar has no title label, the request waits for the next setTitle. Repeated
+     * calls have the same result as a single one.
      */
     protected fun extendToolbarTitle() {
+        val label = findToolbarTitle()
+        titleExtensionPending = label == null
+        if (label == null) return
+
+        // An already extended label may be shrunk, so its size is read only the first time.
+        val defaultSize = extendedTitles[label]?.defaultSize ?: label.textSize
+        extendedTitles[label] = ExtendedTitle(this, defaultSize)
+        toolbarTitle = label
+
+        label.setSingleLine(false)
+        label.setLines(2)
+
+        // Shrinking applies only below API 21, for example from 20px to 16px; on newer versions
+        // the title just gets two lines at its original size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * SMALLER_SIZE_COEFF)
+        }
+    }
+
+    /**
+     * Drops a waiting request and returns the label to a single line at its default pixel size.
+     * The label is left alone if this fragment did not extend it or another one has done so since.
+     */
+    protected fun restoreToolbarTitle() {
+        titleExtensionPending = false
+
+        val label = toolbarTitle ?: return
+        toolbarTitle = null
+
+        val extendedTitle = extendedTitles[label] ?: return
+        if (!extendedTitle.isOwnedBy(this)) return
+
+        extendedTitles.remove(label)
+        label.setSingleLine()
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, extendedTitle.defaultSize)
+    }
+
+    /**
+     * The first TextView among the toolbar's direct children is taken as the title label.
+     */
+    private fun findToolbarTitle(): TextView? {
         @Suppress("UsePropertyAccessSyntax")
-        getBaseKitActivity()
-                ?.getToolbar()
-                ?.let { toolbar ->
-                    val count = toolbar.childCount
-                    // Scans the toolbar's direct children in order and takes the first TextView as
-                    // the title label.
-                    for (i in 0 until count) {
-                        val child = toolbar.getChildAt(i)
-                        if (child is TextView) {
-                            toolbarTitle = child
-
-                            toolbarTitle?.apply {
-                                setSingleLine(false)
-                                setLines(2)
-
-                                // The size is cached in pixels before any shrinking, so
-                                // restoreToolbarTitle can put back the exact value; for example,
-                                // 20px becomes 16px with the 0.8 coefficient.
-                                defaultTitleSize = textSize
-                                // Shrinking applies only below API 21; on newer versions the title
-                                // just gets two lines at its original size.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    setTextSize(
-                                            TypedValue.COMPLEX_UNIT_PX,
-                                            defaultTitleSize * SMALLER_SIZE_COEFF
-                                    )
-                                }
-                            }
-                            // Stops at the first TextView, so any later text children are left
-                            // unchanged.
-                            break
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Does nothing if no title was cached; otherwise it returns the label to a single line at the
-     * cached pixel size.
-     */
-    protected fun restoreToolbarTitle() {
-        toolbarTitle?.apply {
-            setSingleLine()
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
-        }
+        val toolbar = getBaseKitActivity()?.getToolbar() ?: return null
+
+        return (0 until toolbar.childCount)
+                .map { toolbar.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .firstOrNull()
+    }
+
+    private class ExtendedTitle(owner: BaseFragment, val defaultSize: Float) {
+        // Weak, because a strong reference could keep the label's map entry alive.
+        private val owner = WeakReference(owner)
+
+        fun isOwnedBy(fragment: BaseFragment): Boolean
+                = owner.get() === fragment
     }
 
     companion object {
         private const val SMALLER_SIZE_COEFF = 0.8f
+
+        // Title labels that are extended now, with the fragment that extended each one last.
+        private val extendedTitles = WeakHashMap<TextView, ExtendedTitle>()
     }
 }
